The service client can only warm the service up, open a session and hint at a URL it may launch. There is no way to pass a named, free-form command with a Bundle of arguments and get a Bundle back. That leaves no route for service-specific requests that do not fit the three fixed calls. The interface should offer such a call over the same Binder channel, using the same argument conventions as the existing calls. It should return null, rather than fail, when the service sends nothing back or does not recognise the call.

The interface declares three calls: warmup, newSession and mayLaunchUrl. The Proxy turns each into a Parcel transaction under codes 2, 3 and 4. Every one of them returns a boolean, read back as an int where non-zero means true. That covers what the client can do today. Anything a service supports beyond those three operations has no path through this interface, so any extra behaviour would need a new, dedicated method each time.

What I want is one general-purpose call that takes a command name and an optional Bundle of arguments and returns an optional Bundle. The caller writes whatever keys the service expects, and the service answers with whatever keys it chooses. Because the payload is a Bundle in both directions, new service-side features need no further changes to the interface.

The Proxy already shows the pattern. The parcels come from Parcel.obtain, and a try/finally recycles both. The interface token goes first, the arguments follow in a fixed order, then transact runs and reply.readException rethrows any remote failure. Nullable Parcelables are sent behind a 1 or 0 presence flag, as mayLaunchUrl does for url and extras. I follow all of that. The command name goes in with writeString, which handles null by itself, so it needs no flag. The args Bundle gets the same flag treatment as extras in mayLaunchUrl. The transaction code is 5, the next one after the three in use, so nothing the existing calls send or expect changes.

The difference from the other calls is the reply. It is not an int but a possibly null Bundle. The natural mirror of how the client writes nullable Parcelables is for the service to write the same presence flag followed by the Bundle. So after readException I read an int. If it is non-zero I build the Bundle with Bundle.CREATOR.createFromParcel(reply), and otherwise the result is null. I put a short comment on that read so the next reader sees the reply uses the same convention as the arguments.

One more case needs care. A service that predates this call will not know code 5. When a Binder's onTransact does not recognise a code it returns false, and transact reports that to the caller without writing anything into reply. I check the return value of transact and return null straight away in that case. Without the check the code would go on to read an empty reply, and whether that cleanly yields null is an accident of how empty parcels read back. Returning from inside the try is fine, because the finally block still recycles both parcels. This way an old service simply answers "nothing" and a caller can treat that as "not supported".

I considered giving the call a boolean result like the others, with the data returned some other way. That would need a second round trip or an out-parameter, and the Proxy has no precedent for either. A nullable Bundle result covers both "not handled" (null) and "handled, here is data" in one transaction.

I also considered a server-side dispatch in Stub. Stub extends Binder but has no onTransact, so a local implementation could not answer remote calls at all. That is a separate and larger piece of work. newSession and mayLaunchUrl take an a.a_2 callback, and a server side would have to rebuild it from a binder, which nothing in this file does. So I keep to the client side. The Proxy is what asInterface hands out for every binder that is not local.

Adding a method to the interface means every implementer must provide it. Inside this file that is only the Proxy. Since Stub never dispatches transactions, a concrete implementation elsewhere in the program is unlikely to exist, but that is probably so rather than certain and still has to be checked. Callers of the three existing methods are unaffected. Their codes, argument order and result handling stay exactly as they are.

The header comment currently says every call reads an int reply as the boolean result. That stops being true for the new call, so I reword it to say the reply is either an int read as a boolean or a flagged Bundle that may be null. I also add a brief comment on the declaration saying what null means.

A few examples. With the present code, a caller that wants to send, say, command "refresh" with a Bundle holding one key has no method to call, and nothing reaches the service. With the new call, extraCommand("refresh", args) writes the token, the string "refresh", the int 1 and the Bundle, then transacts under code 5. If the service replies with no exception, the int 1 and a Bundle with key "ok", the caller gets that Bundle. If the service replies with no exception and the int 0, the caller gets null. If the service does not know code 5, transact returns false and the caller gets null without the reply being read. If the caller passes null args, only the int 0 follows the command name.

Remote exceptions behave exactly as in the other calls. readException throws before the result is read, and the finally block still recycles both parcels.

A test should pin down the outgoing layout: the token, then the string, then the 1/0 flag, then the Bundle. It should pin down both reply shapes, flag 1 with a Bundle and flag 0. It should check that a false return from transact yields null. It should check that a remote exception propagates as it does for warmup. A fake IBinder that records the transaction code and the Parcel contents is enough for all of these. That test should also confirm the existing three calls still use codes 2, 3 and 4.

@@ -3,8 +3,9 @@
  * CustomTabsService, and the Proxy turns each method call into a Parcel transaction. Every call
  * writes the interface token, then its arguments in a fixed order, sends them under a
  * method-specific transaction code, rethrows any exception reported by the remote side and reads
- * an int reply as the boolean result. The remote implementation must read arguments in the same
- * order and answer to the same codes.
+ * the reply: an int taken as the boolean result, or, for extraCommand, a 1 or 0 flag followed by
+ * a Bundle that may be absent. The remote implementation must read arguments in the same order,
+ * write results in the same form and answer to the same codes.
  */
 package customtabs;
 
@@ -25,6 +26,12 @@
    boolean newSession(a.a_2 callback) throws RemoteException;
 
    boolean mayLaunchUrl(a.a_2 callback, Uri url, Bundle extras, List<Bundle> otherLikelyBundles) throws RemoteException;
+
+   /**
+    * Sends a named command with optional arguments. Returns the Bundle the service answers with,
+    * or null when it answers with none or does not recognise the call.
+    */
+   Bundle extraCommand(String commandName, Bundle args) throws RemoteException;
 
    public abstract static class Stub extends Binder implements CustomTabsService {
       /**
@@ -134,6 +141,42 @@
 
             return ret;
          }
+
+         @Override
+         public Bundle extraCommand(String commandName, Bundle args) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+
+            Bundle ret;
+            try {
+               data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+               data.writeString(commandName);
+               if(args != null) {
+                  data.writeInt(1);
+                  args.writeToParcel(data, 0);
+               } else {
+                  data.writeInt(0);
+               }
+
+               // A service that does not know this code returns false and leaves the reply empty.
+               if(!this.remote.transact(5, data, reply, 0)) {
+                  return null;
+               }
+
+               reply.readException();
+               // The result uses the same 1 or 0 presence flag as the arguments.
+               if(reply.readInt() != 0) {
+                  ret = Bundle.CREATOR.createFromParcel(reply);
+               } else {
+                  ret = null;
+               }
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
+
+            return ret;
+         }
       }
    }
 }
